Play time for the express draw video ad is only reported when the video pauses. Time watched after the last start or continue is dropped when the video plays to the end or fails with an error, so a video watched straight through reports no play time at all. A pause that arrives without an open segment is also measured from a start time of 0, which sends a nonsense value roughly equal to the current epoch milliseconds. Completion and errors should report the open segment too, and a pause with nothing open should report nothing.

Today the listener keeps one timestamp, impl.playStartTime, which onVideoAdStartPlay and onVideoAdContinuePlay set to System.currentTimeMillis(). Only onVideoAdPaused reads it. It reports the difference to now through AdEventReporter.reportPlayTime and then sets the stamp back to 0. onVideoAdComplete reports the completion and forwards it, and its own comment says it sends no play time. onVideoError forwards the error and reports it under code 60009, without touching the stamp.

That causes two real problems. First, the last stretch of viewing is lost whenever playback ends without a pause. If the video starts at 1,000,000 and completes at 1,015,000, nothing reports those 15,000 ms. For an ad that plays through uninterrupted, which is the common case for a draw video, the total reported play time is zero. An error mid-playback loses its segment the same way. Second, the pause path does not check whether a segment is open. After one pause the stamp is 0. A second pause, or a pause before any start, reports System.currentTimeMillis() - 0, a value on the order of the epoch in milliseconds. That is plainly not a play duration and would skew any aggregate the server builds from it.

The fix I want treats play time as segments. A segment opens on start or continue and closes on pause, completion or error. Closing reports the length once and clears the stamp. A close with no open segment does nothing. That rule fixes both problems: completion and error now send the tail they used to drop, and a stray pause sends nothing instead of a giant number.

I will put the closing logic in one private helper in this listener and call it from the three closing callbacks, so the three paths cannot drift apart. The helper reads impl.playStartTime into a local, returns early when it is not positive, then clears the field and reports currentTimeMillis minus the local. Clearing before reporting means a second close cannot report the same segment even if reportPlayTime calls back into the listener. Using a local keeps the computed duration tied to the stamp that was actually checked. The field must already be a long, since it takes System.currentTimeMillis() directly, so the local is a long as well.

Another option is to keep the pause code as is and copy its two lines into onVideoAdComplete and onVideoError. That would repeat the missing guard three times and make the epoch-sized value possible from three places. It would also report twice for a pause followed by completion, because the pause already reset the stamp to 0 and the copy would then measure from 0. The guard has to live in the shared path. I also considered moving the accounting into UnionDrawVideoAdImpl, but the measuring already lives entirely in this listener, the impl only holds the field, and the change fits here without touching the caller. UnionDrawVideoAdImpl still builds the listener with new ExpressVideoListener(this), and the constructor and public callbacks keep their signatures.

On ordering: onVideoAdPaused already reports before forwarding to the app's VideoListener, and I keep that. In onVideoAdComplete the play segment is reported just before AdEventReporter.onVideoComplete, so the server sees the duration ahead of the completion event. In onVideoError the segment is closed first, then the error is forwarded, then reportError runs with the unchanged 60009 code and the same "code:extra" text. Apart from the play time a pause sends with no open segment, the events reported today are still sent with the same arguments and in the same relative order. The other difference is the extra play-time reports where a segment was open.

A few cases need care. If the video is paused and then completes without a continue, the pause reports its segment and clears the stamp, so the completion reports no play time. That is correct, because nothing was watched in between. If an error arrives before any start, the stamp is still 0 and only the error is reported. If continue arrives without a preceding pause, the stamp simply moves forward and the earlier part of the segment is dropped, as it is today. I leave that alone because the SDK should not send it, and guessing a duration would be worse. A backwards wall-clock jump could still give a negative duration. The present code has the same exposure and I do not change the clock source.

The file header and the two inline comments in onVideoAdPaused and onVideoAdComplete describe the old behaviour, and the completion comment would become false, so all three get rewritten to describe segments closing on pause, completion and error.

A test should pin down several sequences: start then complete reports one play time and then the completion; start, pause, complete reports exactly one play time, from the pause; pause with no start reports nothing; pause, pause after a start reports once; start then error reports a play time before the 60009 error. Finally, the app's VideoListener still receives every callback it receives today.

@@ -1,8 +1,10 @@
 /*
  * Relays the tt express ad's video events to the app's VideoListener and measures play time
- * through impl.playStartTime. Start and continue set the stamp. Pause reports the milliseconds
- * since the stamp and resets it to 0. Completion is reported and forwarded. Errors are forwarded
- * and then reported under code 60009, and the retry callback does nothing.
+ * through impl.playStartTime. Start and continue set the stamp and open a play segment. Pause,
+ * completion and errors each close the open segment: they report the milliseconds since the stamp
+ * and reset it to 0. Closing with no open segment (stamp 0) reports nothing, so a second pause or a
+ * completion right after a pause sends no play time. Completion is reported and forwarded. Errors
+ * are forwarded and then reported under code 60009, and the retry callback does nothing.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -33,10 +35,8 @@
 
     @Override
     public void onVideoAdPaused() {
-        // Reports the milliseconds since onVideoAdStartPlay or onVideoAdContinuePlay, then resets
-        // the start time to 0.
-        AdEventReporter.reportPlayTime(impl.adInfo, (System.currentTimeMillis() - impl.playStartTime));
-        impl.playStartTime = 0;
+        // Closes the open play segment, if any, and reports its length.
+        reportOpenPlaySegment();
 
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
@@ -60,7 +60,9 @@
 
     @Override
     public void onVideoAdComplete() {
-        // Completion sends no play time; only pauses report play time.
+        // Completion closes the open play segment before the completion itself is reported, so
+        // the time between the last start or continue and the end of the video is not lost.
+        reportOpenPlaySegment();
         AdEventReporter.onVideoComplete(impl.adInfo);
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
@@ -69,6 +71,9 @@
 
     @Override
     public void onVideoError(int code, int extra) {
+        // An error ends playback, so the open play segment is reported before anything else.
+        reportOpenPlaySegment();
+
         if (impl.videoListener != null) {
             impl.videoListener.onVideoError(code, extra);
         }
@@ -77,6 +82,21 @@
         AdEventReporter.reportError(impl.adInfo.posId, "tt", 60009, "" + code + ":" + extra);
     }
 
+    /**
+     * Reports the milliseconds since the last onVideoAdStartPlay or onVideoAdContinuePlay and
+     * resets the start time to 0. Does nothing when no segment is open, so a segment is never
+     * reported twice and never measured from a start time of 0.
+     */
+    private void reportOpenPlaySegment() {
+        long startTime = impl.playStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+
+        impl.playStartTime = 0;
+        AdEventReporter.reportPlayTime(impl.adInfo, (System.currentTimeMillis() - startTime));
+    }
+
     @Override
     public void onClickRetry() {
 
